The text preview of a config package says too little about audio. Its folder tree always ends in a bare `audio/`, prints nested text paths as flat lines, and repeats `manifest.json` if that is also among the text files. Past 30 audio entries, the list gives only a total for the rest. Someone checking a large config before export cannot tell where its audio will land or which modules were cut off. Show a nested tree that includes audio, with at most five audio names per folder plus a count of the rest, and break the unlisted audio tasks down by module. The JSON output must stay unchanged.

`toPreviewText` ends with a section headed 后续真实 ZIP 导出结构, which promises the structure of the package. What it prints is mostly fixed text: the folder name, `config.json`, `manifest.json`, one line per remaining text file, and a literal `└── audio/`. The audio folder is never opened, although every entry in `audioFiles` carries a `path` and the audio list just above prints it. The data for a real tree is already there, but the tree does not use it.

The text files have a smaller version of the same problem. Each path is printed whole behind a `├── ` connector, so `scripts/opening.txt` looks like a file at the root with a slash in its name. The loop skips only `config.json`, so a text file whose path is `manifest.json` is printed a second time, directly under the fixed line. Both faults come from writing the tree as strings instead of building it from paths.

The audio list has a related gap. It takes the first 30 entries and then reports how many are left as a single number. Entries probably arrive module by module, so a long first module can use up all 30 lines and later modules never appear by name. The reader learns that 15 tasks are hidden, but not which part of the script they belong to.

I want to build a small folder structure from the paths and render it recursively. `PackageFolder` keeps an ordered set of file names, an ordered map of subfolders and a count of files that were left out. `buildPackageTree` fills it, and `appendFolderContents` draws it with the same connectors the preview uses today. A set removes the repeated `manifest.json` without a second special case in the filter, and the `config.json` filter is no longer needed for the same reason.

Another option is to keep the flat lines and print every audio path under `audio/`. That is shorter, but a config with 45 tasks would add 45 lines that mostly repeat the list above. It would also still leave nested text paths looking like root files. Since the nesting has to be worked out for audio anyway, using one structure for both kinds of file is the simpler result.

The tree needs a limit, because the audio list already has one for the same reason. I set it to five audio names per folder, followed by a line saying how many files are not shown. The limit is per folder rather than for the whole tree, so every audio folder stays visible however large the first one is. Text files get no limit, because today's tree prints all of them and I don't want to hide lines that readers can see now.

For the audio list I keep the limit of 30 and the existing wording of the remainder line, and add one indented line per module beneath it. Grouping uses `moduleKey` and the line shows `moduleTitle`, so two modules that happen to share a title are counted separately. The number 30 would otherwise appear in two places, so it becomes a named constant next to the new limit of five.

Take 45 audio files: 30 under `audio/opening/`, then 15 under `audio/product/` in a module titled 产品讲解. Today the list prints 30 lines and `- 还有 15 个音频任务未显示`, and the tree finishes with `└── audio/`. With the new code the remainder line is followed by `  · 产品讲解：15 个`. In the tree, `audio/` contains `opening/` with five names and `… 还有 25 个文件未显示`, then `product/` with five names and `… 还有 10 个文件未显示`.

Now take a config with no audio whose text files are `config.json`, `manifest.json` and `scripts/opening.txt`. The present lines give `config.json`, `manifest.json`, `manifest.json` again, `scripts/opening.txt` as one line, and `audio/`. The new lines give `config.json`, `manifest.json`, a `scripts/` folder with `opening.txt` nested inside it, and `└── audio/`. I create the `audio` folder explicitly, so it still appears when there are no audio tasks. When all text files sit at the root and there is no audio, the tree differs from today's only in dropping repeated names.

Within a folder, files come before subfolders, and each group keeps insertion order. That preserves the two fixed files at the top and, because `audio` is registered after the text files, normally keeps it last. The connector depends on whether a line is the last child of its folder, counting the "not shown" line as a child. The indent passed down is `│   ` below a folder that has later siblings and four spaces below the last one.

A few paths need care. Empty segments are ignored, so a leading or doubled slash creates no nameless folder, and a blank path adds nothing to the tree, though its task still counts in the list above. Two audio tasks with the same path are one file in a package, so I apply `distinct` before filling the tree, which also keeps the hidden count in terms of files rather than tasks. The tree splits only on `/`, which I record in the header comment because whoever builds the manifest has to respect it. It still has to be checked that the factory writes audio paths starting with `audio/`; otherwise those files would be drawn outside that folder.

The tree shows the planned location of audio that is still missing, just as the list prints a path whatever its status text says. I don't filter on status, because the summary line already gives the missing count and each listed entry shows its own status. Leaving out missing files would also make the layout look different depending on when the preview is opened. The constructor keeps its parameters and I leave `toJsonText` alone, so the factory that constructs the manifest and the exporter that takes one need no change.

Tests should compare the whole tree section for the two examples above, since connectors and indents are where a recursive renderer goes wrong. I would also pin the boundaries: five audio files in a folder show no "not shown" line, while six show five names and a count of 1. Likewise, 30 audio entries print no remainder and no module lines, while 31 print a remainder of 1 with one module line. A last case with two modules sharing a title but not a key, both past the limit, should give two separate lines.

@@ -2,7 +2,8 @@
  * Holds a summary of one director config prepared for packaging and renders it two ways: a
  * readable preview and an indented JSON document. The three audio counts are stored as given and
  * never recomputed from audioFiles, so whoever builds the manifest must keep them consistent. Both
- * renderers only read constructor values, so they can be called in any order.
+ * renderers only read constructor values, so they can be called in any order. The preview draws its
+ * folder tree from the paths in textFiles and audioFiles, which must use '/' between folders.
  */
 package com.belnerel.liveassistant.domain.export
 
@@ -33,6 +34,10 @@
         return totalAudioCount > 0 && missingAudioCount == 0
     }
 
+    /**
+     * Long audio lists are shortened, but nothing is dropped silently: tasks left out of the list
+     * are counted per module, and audio files left out of the tree are counted per folder.
+     */
     fun toPreviewText(): String {
         // The final trim drops the trailing newline left by the last appendLine.
         return buildString {
@@ -47,27 +52,57 @@
             }
             appendLine()
             appendLine("音频文件：$readyAudioCount / $totalAudioCount 已就绪，缺失 $missingAudioCount 个")
-            // At most 30 audio entries are listed. With 45 files, 30 lines are printed and the
-            // line below reports the other 15.
-            audioFiles.take(30).forEach { file ->
+            // With 45 files and a limit of 30, 30 lines are printed, then the other 15 are
+            // reported as a total and split by module.
+            audioFiles.take(MAX_LISTED_AUDIO_FILES).forEach { file ->
                 appendLine("- ${file.path}｜${file.statusText}")
             }
-            if (audioFiles.size > 30) {
-                appendLine("- 还有 ${audioFiles.size - 30} 个音频任务未显示")
+            val unlistedAudio = audioFiles.drop(MAX_LISTED_AUDIO_FILES)
+            if (unlistedAudio.isNotEmpty()) {
+                appendLine("- 还有 ${unlistedAudio.size} 个音频任务未显示")
+                // Grouped by key, because two modules may share a title.
+                unlistedAudio.groupBy { it.moduleKey }.values.forEach { files ->
+                    appendLine("  · ${files.first().moduleTitle}：${files.size} 个")
+                }
             }
             appendLine()
             appendLine("后续真实 ZIP 导出结构：")
-            // The tree always lists config.json and manifest.json first. config.json is filtered
-            // out of the text file loop so it is not printed twice, and audio/ appears as a single
-            // folder with no contents.
             appendLine("$packageFolderName/")
-            appendLine("├── config.json")
-            appendLine("├── manifest.json")
-            textFiles.filter { it.path != "config.json" }.forEach { file ->
-                appendLine("├── ${file.path}")
-            }
-            appendLine("└── audio/")
+            appendFolderContents(buildPackageTree(), "")
         }.trim()
+    }
+
+    /**
+     * config.json and manifest.json always come first, and audio/ is present even without audio
+     * tasks. A path that occurs more than once is a single file in the tree.
+     */
+    private fun buildPackageTree(): PackageFolder {
+        val root = PackageFolder()
+        root.addFile("config.json")
+        root.addFile("manifest.json")
+        textFiles.forEach { root.addFile(it.path) }
+        root.folders.getOrPut("audio") { PackageFolder() }
+        audioFiles.map { it.path }.distinct().forEach { path ->
+            root.addFile(path, MAX_TREE_AUDIO_PER_FOLDER)
+        }
+        return root
+    }
+
+    private fun StringBuilder.appendFolderContents(folder: PackageFolder, indent: String) {
+        val fileLines = folder.files.toMutableList()
+        if (folder.hiddenFileCount > 0) {
+            fileLines.add("… 还有 ${folder.hiddenFileCount} 个文件未显示")
+        }
+        // Files are drawn before subfolders, so the last child is a folder if there is any.
+        val lastIndex = fileLines.size + folder.folders.size - 1
+        fileLines.forEachIndexed { index, line ->
+            appendLine(indent + (if (index == lastIndex) "└── " else "├── ") + line)
+        }
+        folder.folders.entries.forEachIndexed { index, (name, child) ->
+            val isLast = fileLines.size + index == lastIndex
+            appendLine(indent + (if (isLast) "└── " else "├── ") + "$name/")
+            appendFolderContents(child, indent + (if (isLast) "    " else "│   "))
+        }
     }
 
     /**
@@ -117,4 +152,33 @@
             put("audio_files", audioArray)
         }.toString(2)
     }
+
+    /**
+     * One folder of the preview tree. Files and subfolders keep the order in which they were added.
+     */
+    private class PackageFolder {
+        val files = linkedSetOf<String>()
+        val folders = linkedMapOf<String, PackageFolder>()
+        var hiddenFileCount = 0
+            private set
+
+        // Once the target folder holds maxFiles names, further files are only counted.
+        fun addFile(path: String, maxFiles: Int = Int.MAX_VALUE) {
+            val names = path.split('/').filter { it.isNotEmpty() }
+            if (names.isEmpty()) return
+            val parent = names.dropLast(1).fold(this) { folder, name ->
+                folder.folders.getOrPut(name) { PackageFolder() }
+            }
+            if (parent.files.size < maxFiles) {
+                parent.files.add(names.last())
+            } else {
+                parent.hiddenFileCount++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_AUDIO_FILES = 30
+        const val MAX_TREE_AUDIO_PER_FOLDER = 5
+    }
 }
